The background highlight style cannot take a highlight away. When the current color is 0, or any color with zero alpha, clicking the style or picking that color still hands an invisible color to the apply helpers. At best the text gains spans that draw nothing, and the old highlight is never really cleared. `isChecked` also reports a transparent color such as 0x00FFFFFF as checked.

A transparent color should mean "no highlight". It should strip highlighting from the selected range while keeping the highlighted parts outside that range. The style should then read as unchecked.

Today the style keeps one int, `currentColor`. Every path that changes text sends that value, or the color passed to `onSelection`, to the inherited helpers. `onStyleClicked` calls `applyNewStyle` whenever the selection is not collapsed. `changeSpanInsideStyle` calls `applyNewStyle` whenever the existing span's color differs from the current one. `onSelection` wraps the color in a flagged `HighlightSpan` and passes it to `applyOnSelection`. None of these paths checks what the color is, so a color that draws nothing is treated like any other.

That matters because 0 is the starting value. The picker also writes `currentColor` directly and then calls `onStyleClicked`, so a "no color" choice arrives as 0 or as a zero-alpha value. Take "hello world" with a yellow span over 0..11 and the user selecting 3..8 with the current color 0. The click calls `applyNewStyle(editableText, 3, 8, 0)`. Whatever the inherited helper does with overlaps, the best it can probably do is leave an invisible `HighlightSpan(0)` over 3..8. Nothing in this class asks for the yellow to go away. The user sees no change, or ends up with a stack of invisible spans.

`isChecked` has the matching gap. Its comment says outright that any nonzero int counts, including 0x00FFFFFF. A toolbar can therefore show the highlight button as active while the chosen color paints nothing. `setChecked` is empty by design, and I keep it that way, because the checked state should keep following the color alone.

I want one rule for all of this: a color whose alpha byte is 0 means "no highlight". I express it as a small static predicate, `isClearingColor`, that tests `(color >>> 24) == 0`. The unsigned shift leaves just the alpha byte, so 0, 0x00FFFFFF and 0x00123456 all qualify. 0x80FF0000 and 0xFFFFFF00 do not. Every branch in the class then asks the same question, so they cannot drift apart.

To clear a range I need code that removes highlight rather than applies it. The inherited helpers only take a color or a span to apply, and I don't want to depend on how they treat color 0. So I write `removeHighlight` here, using only the `Editable` calls the file already relies on (`getSpans`, `getSpanStart`, `getSpanEnd`) plus `getSpanFlags`, `removeSpan` and `setSpan` from the same interface.

The helper first normalises the bounds to a lower and an upper value clamped to the text length, so a reversed selection or a -1 from an editor with no selection does no harm. If the range is empty it returns at once. Otherwise it goes through every `HighlightSpan` the range overlaps. It skips any span that only touches the range at an edge, because `getSpans` reports those too. For each real overlap it removes the span and puts the uncovered parts back as new spans. The part before the range gets its original start, and the part after gets its original end. Both keep the original color, the original span flags and the original `flagged` value.

With the yellow 0..11 example and a clearing click on 3..8, the new lines remove the 0..11 span and set yellow spans on 0..3 and 8..11. The five-character middle ends up with no highlight at all, not an invisible one. A span lying entirely inside the range, say 4..6, is removed and nothing comes back. A span at 8..11 next to a 3..8 clear is skipped because its start equals the upper bound.

I considered reusing `applyNewStyle` with some sentinel color and letting the base class sort it out. That would tie this feature to code I would still have to check, and a sentinel value would leak into saved spans. I also considered making `featureChangedHook` turn 0 into a removal directly. But the hook only records the color, and the picker callback bypasses it by writing the field. The branch therefore belongs in the paths that touch the text.

`onStyleClicked` keeps its collapsed-selection guard unchanged. Inside it, a clearing color now goes to `removeHighlight` and any other color still goes to `applyNewStyle`, exactly as before. `changeSpanInsideStyle` keeps its cast and its color-equality early exit. When the colors differ and the current one is transparent, it removes highlight from start..end instead of recoloring. Before either branch it logs the same "color changed before" message, and after it lists every remaining highlight span under the same tag, so that diagnostic output is unchanged.

`onSelection` needs care about the caret case. With a real selection and a clearing color, it now removes highlight from the selection and returns. With a collapsed selection, I leave the old path alone: it still builds the flagged span and calls `applyOnSelection`. That path is probably how typing continuation is managed, and I have no reason to change what it receives. Non-transparent colors follow the old path in every case.

`isChecked` becomes `!isClearingColor(color)`. For 0 nothing changes, since it is still false. For 0x00FFFFFF the answer changes from true to false, which is the point. The toolbar adapter reads `currentColor` itself rather than `isChecked`, so what it gets is unchanged. The picker callback still assigns the field and calls `onStyleClicked`, and the other callers still call `onSelection(int)` with the same signature, so every caller compiles and keeps its contract. The only difference is what a transparent color now does.

The comments have to follow. The class header says that color 0 is used until the hook runs, which is still true. It also says `changeSpanInsideStyle` only recolors, which stops being true, so I extend it to describe clearing and the preserved outer parts. The field comment's claim that 0 alone makes `isChecked` false now covers every zero-alpha color. The `isChecked` comment that calls 0x00FFFFFF checked is reversed. The comment above the click guard gains a sentence about clearing.

A test should cover several cases. Clear 3..8 from a 0..11 span and expect exactly two spans, 0..3 and 8..11, with the old color and flags. Clear a range that fully contains a span and expect none left. Clear a range that only touches a span at an edge and expect that span untouched. Pass reversed bounds and expect the same result as ordered ones. Confirm that a collapsed `onSelection` with color 0 still reaches `applyOnSelection`. Finally, check `isChecked` for 0, 0x00FFFFFF and 0x80FF0000, expecting false, false and true.

@@ -2,9 +2,11 @@
  * Background highlight style: it keeps a current color and applies HighlightSpan instances in that
  * color to editor text through range helpers inherited from SimpleAbsDynamicStyle.
  * featureChangedHook sets the color, and the click, selection and change paths read it, so they
- * use color 0 until the hook has been called. changeSpanInsideStyle recolors a range only when the
- * existing span's color differs, then logs the bounds of every highlight span in the text under
- * the tag CAKE.
+ * use color 0 until the hook has been called. A color whose alpha is 0, including 0 itself, means
+ * no highlight: instead of painting an invisible span, those paths remove highlight spans from the
+ * range and keep the parts of each span that lie outside it. changeSpanInsideStyle recolors or
+ * clears a range only when the existing span's color differs, then logs the bounds of every
+ * highlight span in the text under the tag CAKE.
  */
 package com.example.simplenotesapp.utilities.spanned.styles.implementation;
 
@@ -32,8 +34,8 @@
     public final Context context;
     public StyledEditText editor;
     /**
-     * Starts at 0 and changes only through featureChangedHook; 0 also makes isChecked report
-     * false.
+     * Starts at 0 and changes only through featureChangedHook; any color with alpha 0, including
+     * 0, makes isChecked report false and makes the style clear highlight instead of applying it.
      */
     public int currentColor;
 
@@ -69,7 +71,12 @@
             StringBuilder builder = new StringBuilder();
             String msg = builder.append("color changed before: " + oldColor + ", new == ").append(this.currentColor).toString();
             Log.d("CAKE", msg);
-            this.applyNewStyle(editable, start, end, this.currentColor);
+            if(isClearingColor(this.currentColor)) {
+                // A transparent color removes the highlight instead of recoloring it
+                this.removeHighlight(editable, start, end);
+            } else {
+                this.applyNewStyle(editable, start, end, this.currentColor);
+            }
 
             // Log the range of every highlight span after the change
             HighlightSpan highlightSpan;
@@ -92,9 +99,14 @@
         int selectionStart = this.editor.getSelectionStart();
         int selectionEnd = this.editor.getSelectionEnd();
         // A collapsed selection, where start equals end, applies nothing, so a click with only a
-        // caret leaves the text as it is.
+        // caret leaves the text as it is. A transparent current color clears the highlight of the
+        // selection rather than covering it with an invisible span.
         if(selectionEnd > selectionStart) {
-            this.applyNewStyle(editableText, selectionStart, selectionEnd, this.currentColor);
+            if(isClearingColor(this.currentColor)) {
+                this.removeHighlight(editableText, selectionStart, selectionEnd);
+            } else {
+                this.applyNewStyle(editableText, selectionStart, selectionEnd, this.currentColor);
+            }
         }
 
     }
@@ -118,11 +130,11 @@
 
     @Override
     public boolean isChecked() {
-        // Checked state derives from the color alone: any nonzero int counts as checked, including
-        // a transparent one such as 0x00FFFFFF.
+        // Checked state derives from the color alone: only a color with a nonzero alpha counts as
+        // checked, so a transparent one such as 0x00FFFFFF reports false just like 0.
         int color = this.currentColor;
         boolean checked = false;
-        if(color != 0) {
+        if(!isClearingColor(color)) {
             checked = true;
         }
 
@@ -131,10 +143,62 @@
 
     @Override
     public void onSelection(final int color) {
+        Editable editableText = this.editor.getEditableText();
+        int selectionStart = this.editor.getSelectionStart();
+        int selectionEnd = this.editor.getSelectionEnd();
+        if(isClearingColor(color) && selectionEnd != selectionStart) {
+            // Picking a transparent color while text is selected clears its highlight
+            this.removeHighlight(editableText, selectionStart, selectionEnd);
+            return;
+        }
         final HighlightSpan span = new HighlightSpan(color);
         span.flagged = true;
-        Editable editableText = this.editor.getEditableText();
-        applyOnSelection(editableText, span, this.editor.getSelectionStart(), this.editor.getSelectionEnd());
+        applyOnSelection(editableText, span, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Reports whether a color means "no highlight". Any color whose alpha byte is 0, including 0
+     * itself, draws nothing, so applying it as a span would only leave an invisible span behind.
+     */
+    private static boolean isClearingColor(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    /**
+     * Removes highlight from the range between start and end, in either order. Each HighlightSpan
+     * that overlaps the range is dropped, and the parts of it that lie before or after the range
+     * are put back as new spans with the same color, flags and flagged state, so the text outside
+     * the range keeps its highlight. A collapsed range changes nothing.
+     */
+    private void removeHighlight(@NonNull Editable editable, int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(editable.length(), Math.max(start, end));
+        if(to <= from) {
+            return;
+        }
+
+        HighlightSpan[] spans = editable.getSpans(from, to, HighlightSpan.class);
+        for(HighlightSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // getSpans also reports spans that only touch the range; those keep their bounds
+            if(spanStart < 0 || spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            int flags = editable.getSpanFlags(span);
+            int color = span.getBackgroundColor();
+            editable.removeSpan(span);
+            if(spanStart < from) {
+                HighlightSpan before = new HighlightSpan(color);
+                before.flagged = span.flagged;
+                editable.setSpan(before, spanStart, from, flags);
+            }
+            if(spanEnd > to) {
+                HighlightSpan after = new HighlightSpan(color);
+                after.flagged = span.flagged;
+                editable.setSpan(after, to, spanEnd, flags);
+            }
+        }
     }
 
     /**
